The connector rule tests check every lookup failure on its own: a container with no port, one with no agent, one whose agent has no compute, a node missing its container or its router, an unknown compute. None of them checks which failure is reported when several pieces are missing at once. Those are the cases that show the order of the checks, and that order decides which message an operator sees first. The wanted outcome is a set of cases where two or more pieces are missing together, with the first lookup's message pinned.

Each of these lookup failure tests builds a fixture that is missing exactly one thing and then asserts the resulting message. In getContainersAndRoutersFailsWithoutALinkedContainerOrRouter, the node is linked to either the router or the container. In the host-and-port test, the container lacks either a connector, an agent or a compute. The comments state an order: the port lookup comes before the agent, and the agent before the compute. Yet every fixture has only one gap, so none of the assertions would notice if that order were reversed.

Two things follow from this. A message that should name the missing connector could start naming the missing agent. A node with no links at all could start failing on its router instead of its container. Either change would pass the present tests. The order matters because the message is the only clue an operator gets, and the first missing piece is the one to fix first.

I want cases where more than one piece is missing, with the expected message taken from the earliest lookup. I can only use what the tests already establish: the exact message texts, the helpers containersAndRoutersFailure and hostAndPortFailure, and sr calls made in the same way as now.

For containersAndRouters, a node called bareNode that has no link gives the clearest case. The existing comment says that a node linked only to the router fails on the container lookup. So a node linked to nothing must also fail there, with "Cannot find a PaaS Resource Container for the Container Template bareNode.". I also assert that findPaasResourcesByNode("bareNode") is still empty afterwards, since a lookup has no business creating links. I am deliberately not mixing two different node names across the two template slots of ConnectorTemplateVO. The tests always pass the same name twice, so nothing here tells me which slot is the container template, and a mixed case would rest on a guess.

For hostAndPort, the withoutAgent container already exists before its http connector is added. Asking for http at that moment means both the port and the agent are missing. The stated order says the answer is "Unable to get the port for connector 'http' !", where today the test checks only the agent message after the connector exists. Once the connector is added, asking for ajp should bring the port failure back ahead of the still-missing agent. For withoutCompute, whose agent has a null compute, asking for ajp should likewise give the port message and not "Unable to get the IaaS Compute for container '…' !".

For computeRole, the test shows that compute1 without the apache role returns a false result, and that compute9 fails with "Cannot find the Compute named compute9" when asked for jonas. The combined case is an unknown compute asked for apache, a role that is also missing. It must still fail on the compute lookup rather than come back with a false result. That pins the compute lookup ahead of the role check.

Two examples show the difference. Today, hostAndPortFailure(withoutAgent, "http") is called only after addConnector, and it yields the agent message. With the new case, the same call before addConnector must yield the port message for 'http'. Today, computeRole("compute9", "apache") is never called. It now has to throw the compute message, so a regression that returned false with an updatedCounter for an unknown compute would be caught.

All the existing assertions stay as they are. The new ones sit next to the fixtures they reuse, so no extra setup is needed and no earlier check is loosened. The comments above the withoutAgent steps still hold. I only add comments that explain why each combined case expects the earlier lookup's message.

@@ -75,6 +75,11 @@
 
     @Test
     public void getContainersAndRoutersFailsWithoutALinkedContainerOrRouter() throws Exception {
+        // A node with no link at all lacks both a container and a router. The container lookup
+        // comes first, so its message is the one reported, and the failed lookup links nothing.
+        assertEquals("Cannot find a PaaS Resource Container for the Container Template bareNode.",
+                containersAndRoutersFailure(new ConnectorTemplateVO("c", "c", "bareNode", "bareNode")));
+        assertTrue(sr.findPaasResourcesByNode("bareNode").isEmpty());
         // The same node serves as both templates here. Linked only to the router, it has no
         // container, so the container lookup is the one that fails.
         sr.addPaasResourceNodeLink("routerNode", routerId);
@@ -102,10 +107,15 @@
         // The pool's container has no connector named ajp, so the port lookup fails first.
         assertEquals("Unable to get the port for connector 'ajp' !", hostAndPortFailure(containerId, "ajp"));
         String withoutAgent = sr.addResource(new JonasVO(), "jonas2", null, computeId);
+        // Before it has any connector, the container lacks both a port and an agent. The port
+        // lookup comes first, so its message is the one reported, not the missing agent.
+        assertEquals("Unable to get the port for connector 'http' !", hostAndPortFailure(withoutAgent, "http"));
         // The container gets an http connector so the port lookup passes. With no agent given, the
         // agent lookup is the step that fails.
         sr.addConnector(withoutAgent, "http", 9001);
         assertEquals("Unable to get the agent for container '" + withoutAgent + "' !", hostAndPortFailure(withoutAgent, "http"));
+        // Asking for a connector it still lacks brings the port failure back, ahead of the agent.
+        assertEquals("Unable to get the port for connector 'ajp' !", hostAndPortFailure(withoutAgent, "ajp"));
         // The agent is registered with a null compute, while the container itself is linked to
         // computeId. The expected failure therefore shows the compute is reached through the
         // agent, not through the container's own link.
@@ -113,6 +123,9 @@
         sr.addConnector(withoutCompute, "http", 9002);
         assertEquals("Unable to get the IaaS Compute for container '" + withoutCompute + "' !",
                 hostAndPortFailure(withoutCompute, "http"));
+        // The agent is found here but its compute is not. A connector the container lacks is still
+        // reported as the port failure, not as the missing compute.
+        assertEquals("Unable to get the port for connector 'ajp' !", hostAndPortFailure(withoutCompute, "ajp"));
     }
 
     @Test
@@ -121,6 +134,10 @@
         assertEquals(false, out.get("result"));
         // The expected value is compared as a Long, so an Integer 2 would not be equal.
         assertEquals(2L, out.get("updatedCounter"));
+        assertEquals("Cannot find the Compute named compute9",
+                failure(() -> RunConnectors.computeRole("compute9", "apache")).getMessage());
+        // A missing role on an existing compute gives a false result above, yet the same missing
+        // role on an unknown compute must still fail on the compute lookup rather than report false.
         assertEquals("Cannot find the Compute named compute9",
                 failure(() -> RunConnectors.computeRole("compute9", "jonas")).getMessage());
     }
